The recharge page asks the device for the terminal id, the WebView user agent and the IP once while the URL is assembled. It then asks for all three again only to write them to the log. The log can therefore show values that are not the ones sent to the server. The page-loading step also guards the load with a check that can never fail.

Gather each device value once, so the log shows exactly what goes into the URL. The load should be plain about when it happens. The URL, its parameters and their order, and the loaded page must stay exactly as they are today.

In onCreate the activity reads the "amount" double from the intent's Bundle and turns it into cents with Math.round. It then builds the recharge URL into the StringBuffer field url. The URL is the server prefix, the recharge path, then token, amount, terminalid, userua, userip and the two fixed flags identitytype=0 and terminaltype=0, in that order. The terminalid comes from NetworkUtils.getImeiId(this), userua from baseweb_webview.getSettings().getUserAgentString(), and userip from NetworkUtils.GetIp(). After that it calls initViews. initViews sets the top bar, calls the same three sources again for three Log.e lines, and hands off to initData, which loads the URL.

The duplication is the main weakness. Each device value is fetched twice, once for the URL and once for the log, so there are two copies of every lookup. GetIp in particular can return something different a moment later, for example if the network changes between the two calls. The log line "userip-----..." is meant to show what the page received, but it can disagree with what is actually in the URL. The two copies also have to be kept in step by hand. Anyone who changes how the terminal id or user agent is obtained must remember both places.

The second weakness is in initData. It checks `url != null && !url.equals("")`. url is a StringBuffer created at the field declaration and never reassigned, so it is never null. StringBuffer does not override equals, so comparing it with a String is always false, and the negation is always true. The whole condition is therefore always true. It reads like an emptiness guard but guards nothing. It could not be empty anyway, because "?token=" is always appended. Keeping a check that looks meaningful but is not only misleads the next reader, so I would rather load the URL directly.

My plan is to move the URL assembly out of onCreate into a private buildRechargeUrl method. That method reads the terminal id, user agent and IP into locals exactly once. It logs those locals with the same tags and texts as today ("terminalid-----", "userua-----", "userip-----") and then appends them in the same order with the same keys. onCreate keeps reading the extras and computing amount_final, then calls buildRechargeUrl and initViews. initViews shrinks to setting the top bar and calling baseweb_webview.loadUrl(url.toString()). initData is private and called only from initViews, so folding it into initViews removes a method that did nothing beyond the load.

One alternative is to keep the URL code inline and add the locals in onCreate, leaving the logging in initViews. The values would then have to be passed across or stored in more fields just so they could be logged elsewhere. Logging next to where the values are taken is simpler and keeps the lookup in one spot. Another option would be a small helper that appends "&name=value" pairs. That would shorten the builder, but it would touch the "?" versus "&" separators, and the exact string the server parses matters. I leave the append chain as it reads now. The only change inside it is that three calls become three locals.

I keep the fields url, amount and amount_final with their names and types. They are package-private, and other code in the package could read them. RechargeActivity only launches this activity with the "amount" extra, and the finance test only waits for the activity to appear, so neither depends on method names inside it. The field comment currently says url is read by initData, and the comment before the initViews call says initData loads it. Both become false, so both are updated to say initViews loads the URL and buildRechargeUrl fills it.

I am assuming getImeiId and GetIp probably return String, given their use in string concatenation and as IMEI and IP values. getUserAgentString on WebSettings is a String for certain. StringBuffer.append(String) and string concatenation then produce the same text as before. A null from any of them still becomes "null" in both the log and the URL, exactly as it does now.

To show the URL is unchanged, take an amount extra of 12.5, a token "abc", an IMEI "860000", a user agent "UA" and an IP "10.0.0.2". Today the URL is the server and path, then "?token=abc&amount=1250&terminalid=860000&userua=UA&userip=10.0.0.2&identitytype=0&terminaltype=0", and the three log lines repeat the second round of lookups. After the refactor the URL string is byte for byte the same. The log lines show the same three values, taken from the single lookup. If the IP changed between the two lookups today, say to 10.0.0.3, the log would show 10.0.0.3 while the server got 10.0.0.2. Now both say 10.0.0.2.

The log lines now come just before setTopBar instead of just after it. That affects nothing a caller or the user can observe. The back-key handling and the amount rounding are untouched. A test worth having launches the activity with a known amount extra and asserts on the URL the WebView loads. The URL should contain amount=1250 for 12.5, and the parameters should appear in the order token, amount, terminalid, userua, userip, identitytype, terminaltype. The test should also check that loadUrl is called exactly once from onCreate.

@@ -31,7 +31,7 @@
 	private ProgressWebView baseweb_webview;
 
 	/**
-	 * Filled once in onCreate and read by initData.
+	 * Filled once by buildRechargeUrl from onCreate and loaded by initViews.
 	 */
 	StringBuffer url = new StringBuffer() ;
 	double amount; 
@@ -48,32 +48,36 @@
 		// 6660, although 66.6*100 is 6659.999... as a double.
 		amount_final = (int) Math.round(amount*100);
 
-		//拼接URL地址
+		buildRechargeUrl();
+		// Called after the URL is complete, because initViews loads it.
+		initViews();
+	}
+
+	/**
+	 * 拼接URL地址. Each device value is read once, so the logged value is the one that is sent.
+	 */
+	private void buildRechargeUrl() {
+		String terminalid = NetworkUtils.getImeiId(this);
+		String userua = baseweb_webview.getSettings().getUserAgentString();
+		String userip = NetworkUtils.GetIp();
+		Log.e("da", "terminalid-----" + terminalid);
+		Log.e("da", "userua-----" + userua);
+		Log.e("da", "userip-----" + userip);
+
 		url.append(ConstantsServerUrl.server)
 		.append(ConstantsServerUrl.getRechargeUrl())
 		.append("?token=").append(SpUser.getUserToken(this))
 		.append("&amount=").append(amount_final)
-		.append("&terminalid=").append(NetworkUtils.getImeiId(this))
-		.append("&userua=").append(baseweb_webview.getSettings().getUserAgentString())
-		.append("&userip=").append(NetworkUtils.GetIp())
+		.append("&terminalid=").append(terminalid)
+		.append("&userua=").append(userua)
+		.append("&userip=").append(userip)
 		.append("&identitytype=0" )
 		.append("&terminaltype=0" );
-		// Called after the URL is complete, because initData loads it.
-		initViews();
 	}
 
 	private void initViews() {
 		setTopBar("充值", View.VISIBLE, View.GONE, "关闭"); // 显示头部的状态
-		Log.e("da", "terminalid-----" + NetworkUtils.getImeiId(this));
-		Log.e("da", "userua-----" + baseweb_webview.getSettings().getUserAgentString());
-		Log.e("da", "userip-----" + NetworkUtils.GetIp() );
-		initData();
-	}
-
-	private void initData() {
-		if (url != null && !url.equals("")) {
-			baseweb_webview.loadUrl(url.toString());
-		}
+		baseweb_webview.loadUrl(url.toString());
 	}
 
 	/** 覆写返回界面 */
